In the student management list, marks are held one student at a time, so moving a whole level group to another level means marking every member separately. That is slow and easy to get wrong in a large class.

Please offer an option, off by default, that lets a teacher tap a student's level badge while the checkboxes are shown to mark everyone in that level group. Tapping again once the whole group is marked should unmark it. Group membership must match the regrouped list order. With the option off or the checkboxes hidden, the badge must not react, and existing screens should behave as they do today.

Selection here is a property of the data: each StudentBean carries its own checked field, and getSelectStudents, reSetLevel and reSet all work from the beans and not from the views. That is a good base for a bulk action, because marking a group only means setting the field on several beans and refreshing their rows. What is missing is any operation in the adapter that does this. The only mark it writes by itself is the false that reSet assigns to every student.

The need follows from what the screen is for. StudentManageLevelActivity turns the checkboxes on with setItemState(0), reads getSelectStudents and calls reSetLevel with a chosen level. When the students to move happen to be one whole level, the teacher still has to build that selection member by member, and one missed row leaves a student behind in the old level.

The level badge is the natural handle. Every row already shows one, it stands for exactly the group in question, and it needs no new layout. A separate button per level would need space in the surrounding screen and would push the work out of the adapter. A row of headings would need extra item types in a list that is now purely students. A tap on iv_level stays inside the binding code.

I make it opt-in through setLevelPick, with the field starting as false. A clickable child view takes the tap that would otherwise go on to the row, and the row tap is probably how single students get marked today. If the badge started reacting unasked, a teacher who happens to tap there would suddenly mark a whole level. With the flag off, the badge gets no listener and the tap carries on to the row.

The flag alone is not enough, because marks must not change while nobody can see them. itemState is 1 when the checkboxes are hidden and 0 when they are shown, so bindLevelPick attaches the listener only when levelPick is true and itemState is exactly 0. Otherwise a tap in the plain list could leave invisible marks that a later reSetLevel would act on. Both conditions are evaluated at bind time, and setItemState already calls notifyDataSetChanged, so changing the mode binds the rows again. setLevelPick does the same for its own flag.

Recycling needs care in the inactive branch. A badge bound while the option was active may come back for another row after it is switched off, so doing nothing would keep the old listener alive. Clearing it has a trap as well: on Android, setOnClickListener makes a view clickable even when the argument is null. Calling setClickable(false) first would therefore be undone, and the badge would silently swallow taps. The order has to be the listener first and the flag second, and I leave a comment there because the two calls look interchangeable. One thing still to check is that the item layout does not deliberately declare the badge clickable, which would be odd without a listener.

The next question is what counts as a group. The comment in reSet says that any level other than "1" or "2" lands in the C group, while the badge binding gives a value outside "1", "2" and "3" no image of its own. If the bulk action compared raw level strings, a student with level "4" would sit among the C students after regrouping yet be skipped when a C badge is tapped. I put the rule into groupOf, which returns "1" and "2" as they are and "3" for everything else, and I let reSet switch on its result too. The order reSet produces does not move: "1" and "2" still reach their own cases, and "4" becomes "3", which belongs with the rest of the C group just as before. Levels 3,1,2,1 still become 1,1,2,3.

For the tap itself I want a toggle that never surprises. Flipping each student separately would turn a half-marked group into its opposite half, which is useless. Copying the opposite of the tapped row's own mark would make the result depend on which row is tapped. So toggleLevel asks isGroupChecked first: if anybody in the group is unmarked, all of them become marked, and only a fully marked group is cleared. Students in other groups are never touched, so a teacher can collect two levels with two taps.

Take four students with levels 1, 1, 2 and 4, none marked, with the checkboxes shown. Today nothing in the adapter responds to a tap on the first badge, so whatever the row does with it can concern a single student at most. With the option on, the group is "1", isGroupChecked returns false, and the marks become true, true, false, false, with positions 0 and 1 refreshed. A second tap finds the group complete and sets both back to false. Tapping the badge of the last student resolves "4" to "3" and marks that row alone, since no other student falls in the C group.

Now suppose only the first of those students is already marked. A tap on either level 1 badge gives true, true, false, false again, but only position 1 is refreshed, because toggleLevel skips a bean whose mark already equals the wanted value. I refresh by position through onItemChanged, as there is no reason to rebind the whole list when a few rows differ, and nothing is reordered.

The listener holds the bean and not its level string, so the level is read at the moment of the tap. That matters after reSetLevel, which changes levels in place and does not reorder: a student just moved from 1 to 2 belongs to group 2 for the next tap, even though the row still sits among the level 1 students until reSet runs. An empty group cannot arise from a tap, since the tapped student is always a member, so isGroupChecked answering true for a group without members does no harm.

For callers, setLevelPick and isLevelPick are purely additional. getSelectStudents needs nothing, as it collects whatever the beans say. The activity has to switch the option on before a teacher sees any of this, and if it keeps a selection count of its own, that count would have to be refreshed after a badge tap; that is worth checking when the option is adopted.

Tests should pin down the toggle from an unmarked, a half-marked and a fully marked group, a level outside the known three joining group C both in reSet and in a tap, and other groups staying untouched. They should also bind a badge with the option on and then again with it off, or with itemState at 1, and confirm that it is no longer clickable. That last case is the one most easily broken later by swapping two innocent-looking calls.

@@ -3,7 +3,9 @@
  * visibility follows a shared itemState flag. Selection lives in each StudentBean's checked field,
  * so getSelectStudents, reSetLevel and reSet all work from the beans rather than the views.
  * reSetLevel changes levels in place without reordering. reSet is what clears the marks and
- * regroups the list by level.
+ * regroups the list by level. With level pick switched on (it is off by default), a tap on a
+ * row's level badge marks that student's whole level group, or unmarks it when all of it is
+ * marked. The badge only reacts while the checkboxes are shown.
  */
 package com.lorvitix.yifenceng.teacher.studentmanage.adapter;
 
@@ -27,6 +29,11 @@
      * item 状态：1 隐藏勾选框，0 显示勾选框
      */
     private int itemState = 1;
+
+    /**
+     * 是否允许点击等级图标整组勾选，默认关闭
+     */
+    private boolean levelPick = false;
 
     public StudentManageAdapter(Context context, List<StudentBean> datas) {
         super(context, R.layout.item_student_manage, datas);
@@ -51,6 +58,7 @@
         }
         Glide.with(context).load(item.getAvatarUrl()).error(R.drawable.head_place_holder)
                 .into((CircleImageView) viewHoder.getView(R.id.iv_head));
+        bindLevelPick(viewHoder.getView(R.id.iv_level), item);
         // The level is text here, and values other than "1", "2" and "3" leave the badge image
         // unchanged.
         switch (item.getLevel()) {
@@ -74,8 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许点击等级图标整组勾选，仅在勾选框显示时生效
+     */
+    public void setLevelPick(boolean enabled) {
+        levelPick = enabled;
+        notifyDataSetChanged();
+    }
+
     public int getItemState() {
         return itemState;
+    }
+
+    public boolean isLevelPick() {
+        return levelPick;
+    }
+
+    /**
+     * 绑定等级图标的点击：开启整组勾选且勾选框显示时可点击，否则不可点击
+     */
+    private void bindLevelPick(View badge, final StudentBean item) {
+        if (levelPick && itemState == 0) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(item.getLevel());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Otherwise the badge would swallow taps meant for the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
     }
 
     /**
@@ -89,6 +128,47 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 整组勾选：该组学生未全部选中时全部选中，已全部选中时全部取消
+     */
+    private void toggleLevel(String level) {
+        String group = groupOf(level);
+        boolean checked = !isGroupChecked(group);
+        for (int i = 0; i < datas.size(); i++) {
+            StudentBean data = datas.get(i);
+            // Rows that already have the wanted mark are left alone and not refreshed.
+            if (group.equals(groupOf(data.getLevel())) && data.isChecked() != checked) {
+                data.setChecked(checked);
+                onItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 该组学生是否已全部选中
+     */
+    private boolean isGroupChecked(String group) {
+        for (StudentBean data : datas) {
+            if (group.equals(groupOf(data.getLevel())) && !data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等级所属的分组，"1"、"2" 以外的等级都归入 C 组
+     */
+    private String groupOf(String level) {
+        switch (level) {
+            case "1":
+            case "2":
+                return level;
+            default:
+                return "3";
+        }
     }
 
     /**
@@ -102,7 +182,7 @@
         // other than "1" or "2" lands in the C group. For example, levels 3,1,2,1 become 1,1,2,3.
         for (StudentBean data : datas) {
             data.setChecked(false);
-            switch (data.getLevel()) {
+            switch (groupOf(data.getLevel())) {
                 case "1":
                     aData.add(data);
                     break;
